The main screen opens a detail screen whenever one of the pending push ids on AppApplication is set. It never clears the id it acted on. Leaving the detail screen, or anything else that resumes the main screen, therefore opens the same activity, article, course or live room again. For a college the join request is sent again too. Only the message-center flag is reset today.

Each pending target should open once and then be forgotten. A college target should stay pending only while the login check fails. The priority order and the one-target-per-resume rule must stay as they are.

onResume reads five static fields on AppApplication through an else-if chain: joinCollegeId, activityId, articleId, courseId and roomId. It opens the screen for the first one that is non-empty. For a college id it also calls presenter.joinCollege when HomeFragment.checkLoginStatus passes. None of these fields is written back. The only field the method resets is havePush, and the comment beside that reset gives the reason: "so the message center does not reopen on the next resume".

The detail targets have the same problem as the message center, and nothing stops it. Say a push sets articleId to "42". The user lands on the main screen, ArticleDetailActivity2 opens with "42", and the user presses back. The main screen resumes, articleId is still "42", and the article opens again. The back button can never leave the article for the tab pages.

The same thing happens on any other resume: returning from the home screen, closing a dialog activity on top, or a configuration change that rebuilds the activity. For a college id it is worse. Every resume with a passing login check calls CollegeDetailActivity.toActivity and presenter.joinCollege again, so the server gets repeated join requests and the user sees the "已经加入到学院" toast each time.

The fix is to consume a target once its screen has been started. I set the field to null right after the toActivity call. The value has already been passed as an argument, so clearing it afterwards cannot affect the screen being opened. Null is the natural "nothing pending" value here because the chain tests each field with TextUtils.isEmpty, which treats null as empty. I assign nothing else to these fields and make no assumption about what AppApplication does with them beyond that.

The college case needs care because of the login check. Today, if checkLoginStatus fails, nothing opens and the lower-priority ids are not tried. The join should then still be pending once the user has logged in and comes back. So joinCollegeId is cleared only after the check passes, and I clear it before sending the join. If the result is slow, another resume before doSuccess or doFailed cannot send a second join for the same id.

I move the college branch into a small method. Its early return on a failed login makes it plain that the id is kept in that case. The rest of the chain becomes its own method, so onResume shows the two separate concerns: one pending detail target, then the message center.

I considered clearing all five ids whenever one of them opens, on the idea that leftovers are stale. That would limit which screens the user ever reaches. If both articleId and courseId are set, clearing only the consumed id opens the article on this resume and the course on the next one. I choose that: only the consumed id is cleared. The course then opens on the following resume, exactly once. The priority order college, activity, article, course, room and the at-most-one-per-resume rule stay the same.

I also considered clearing the ids in onDestroy or when finishing. That brings timing questions with a new instance started from a push while an old one is going away, and it does nothing for the repeated-resume problem inside one visit. Consuming the id at the moment it is acted on is local and clearly correct.

Here are two examples, before and after. With activityId set to "7" and nothing else pending, today every resume calls ActivityDetailActivity.toActivity(this, "7"). With the new lines the first resume opens it and sets activityId to null. The second resume finds every field empty and opens nothing, so the user stays on the tabs.

With joinCollegeId set to "3" and a user who is not logged in, today nothing opens and "3" stays set. That is still true, so the join waits. Once the user is logged in, the next resume clears the id, opens CollegeDetailActivity with "3" and sends one join. Later resumes send nothing.

The havePush block stays exactly as it is and still runs independently of the chain. The message center can still open in the same resume as a detail screen.

Several comments become false and need mending. The class header says each onResume opens at most one detail screen, and it should add that the id acted on is cleared. The toActivity comment says pending navigation comes from the fields read in onResume, and it should note that they are consumed there. The presenter field comment says onResume calls joinCollege, but that now happens in the college helper reached from onResume. The example in the old onResume comment also needs updating: with both articleId and courseId set, the article opens and only articleId is cleared.

doFailed is worth a short note. A failed join is not retried on the next resume because the id was consumed when the join was sent. That is what the user should expect after seeing "加入失败", since otherwise the college screen would keep reopening.

A test should pin down four things. Setting one pending id and resuming twice starts the detail screen once and leaves the field null. With two ids set, the higher-priority one opens first and the other opens on the next resume. A college id with a failing login check stays set and opens nothing. A college id with a passing check is cleared and triggers exactly one joinCollege call. The existing test that opens MainActivity with no pending ids should behave as before.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a ViewPager of four fragments tied to a bottom TabLayout whose custom tab
  * views are restyled on each selection. onCreate sets up the views and MePresenter, registers with
  * the activity list, the event bus and the push service, and then checks the cached system config
- * for an update prompt. Each onResume reads pending ids from static AppApplication fields and
- * opens at most one detail screen; a college join sent from there reports back through doSuccess
- * or doFailed. Leaving takes two back presses within two seconds, and static helpers look up
+ * for an update prompt. Each onResume reads pending ids from static AppApplication fields, opens
+ * at most one detail screen and clears the id it acted on, so the same screen does not reopen on
+ * later resumes; a college join sent from there reports back through doSuccess or doFailed.
+ * Leaving takes two back presses within two seconds, and static helpers look up
  * installed packages and open a store listing.
  */
 package com.rensarix.ui.activity;
@@ -83,13 +84,14 @@
     public static final int[] mTabResPressed = {R.drawable.home_p, R.drawable.video_p, R.drawable.college_p, R.drawable.mine_p};
 
     /**
-     * Built in initView during onCreate, so it exists before onResume can call joinCollege on it.
+     * Built in initView during onCreate, so it exists before openPendingCollege, reached from
+     * onResume, can call joinCollege on it.
      */
     private MePresenter presenter;
 
     /**
      * Starts this screen with an explicit intent that carries no extras; any pending navigation
-     * comes only from the AppApplication fields read in onResume.
+     * comes only from the AppApplication fields read, and consumed, in onResume.
      */
     public static void toActivity(Activity context) {
         Intent i = new Intent();
@@ -175,33 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The else-if chain acts on at most one pending target per resume: the first non-empty id
-        // in the order college, activity, article, course, room wins. Example: with both articleId
-        // and courseId set, only the article opens. A college id opens the college screen and
-        // sends a join only when HomeFragment.checkLoginStatus passes; if it fails, nothing opens
-        // and the later ids are not tried.
-        if (!TextUtils.isEmpty(AppApplication.joinCollegeId)) {
-            String joincollegeid = AppApplication.joinCollegeId;
-            if (HomeFragment.checkLoginStatus(this)) {
-                CollegeDetailActivity.toActivity(this, joincollegeid);
-                // The join result comes back to this activity, the presenter's view, through
-                // doSuccess or doFailed.
-                presenter.joinCollege(this, joincollegeid);
-            }
-
-            //推送
-        } else if (!TextUtils.isEmpty(AppApplication.activityId)) {
-            //打开活动详情
-            ActivityDetailActivity.toActivity(this, AppApplication.activityId);
-        } else if (!TextUtils.isEmpty(AppApplication.articleId)) {
-            //打开文章详情
-            ArticleDetailActivity2.toActivity(this, AppApplication.articleId);
-        } else if (!TextUtils.isEmpty(AppApplication.courseId)) {
-            //打开课程
-            CourseDetailActivity.toActivity(this, AppApplication.courseId);
-        } else if (!TextUtils.isEmpty(AppApplication.roomId)) {
-            LiveDetailActivity.toActivity(this, AppApplication.roomId);
-        }
+        // Opens at most one pending target per resume and consumes it, so coming back to this
+        // screen from the detail screen, or recreating it, does not open the same target again.
+        openPendingTarget();
         //打开消息中心
         if (AppApplication.havePush) {
             // This check runs apart from the chain above, so the message center can open in the
@@ -211,6 +189,55 @@
             AppApplication.havePush = false;
         }
 
+    }
+
+    /**
+     * Acts on at most one pending target: the first non-empty id in the order college, activity,
+     * article, course, room wins. The id whose screen is started is set to null right after, so it
+     * is used once; ids further down the order are left as they are and get their turn on a later
+     * resume. Example: with both articleId and courseId set, the article opens and articleId is
+     * cleared; the course then opens on the next resume, once.
+     */
+    private void openPendingTarget() {
+        if (!TextUtils.isEmpty(AppApplication.joinCollegeId)) {
+            openPendingCollege();
+            //推送
+        } else if (!TextUtils.isEmpty(AppApplication.activityId)) {
+            //打开活动详情
+            ActivityDetailActivity.toActivity(this, AppApplication.activityId);
+            AppApplication.activityId = null;
+        } else if (!TextUtils.isEmpty(AppApplication.articleId)) {
+            //打开文章详情
+            ArticleDetailActivity2.toActivity(this, AppApplication.articleId);
+            AppApplication.articleId = null;
+        } else if (!TextUtils.isEmpty(AppApplication.courseId)) {
+            //打开课程
+            CourseDetailActivity.toActivity(this, AppApplication.courseId);
+            AppApplication.courseId = null;
+        } else if (!TextUtils.isEmpty(AppApplication.roomId)) {
+            LiveDetailActivity.toActivity(this, AppApplication.roomId);
+            AppApplication.roomId = null;
+        }
+    }
+
+    /**
+     * A college id opens the college screen and sends a join only when
+     * HomeFragment.checkLoginStatus passes, and only then is joinCollegeId cleared. If the check
+     * fails, nothing opens, the id stays pending for a later resume, and the ids after it in
+     * openPendingTarget are not tried.
+     */
+    private void openPendingCollege() {
+        String joincollegeid = AppApplication.joinCollegeId;
+        if (!HomeFragment.checkLoginStatus(this)) {
+            return;
+        }
+        // Cleared before the join is sent, so a resume that happens before the result arrives
+        // cannot send a second join for the same id.
+        AppApplication.joinCollegeId = null;
+        CollegeDetailActivity.toActivity(this, joincollegeid);
+        // The join result comes back to this activity, the presenter's view, through
+        // doSuccess or doFailed.
+        presenter.joinCollege(this, joincollegeid);
     }
 
     /**
@@ -391,6 +418,8 @@
 
     @Override
     public void doFailed() {
+        // The pending college id was consumed when the join was sent, so a failed join is not
+        // retried on the next resume.
         ToastUtil.show("加入失败");
     }
 
